The report screen's print button picks its printout from the activity's current spinner position, not from what the fragment actually loaded. The export, by contrast, always sends the receipts from the last load. If the spinner and the loaded content ever disagree, the printout and the export describe different receipts. The printout can also be a stale all-registers report, or nothing that was ever loaded.

Printing should always produce the report for the receipts currently on screen. Pressing print before anything is loaded should neither print nor export. All-registers loading should also keep the stored "only totals" flag up to date, as the class documentation already promises.

The fragment has two fill methods. setAdapter shows one receipt list. setAllAdapter builds a list of register headers, each followed by its receipts. Each method leaves state behind for the print button. setAdapter stores receiptList, totalPrice and onlyTotal. setAllAdapter stores receiptList, totalPrice and customEntities.

The click handler does not look at which of these ran last. It branches on ReportActivity.spinnerPosition, a value owned by the activity and probably static. At position 0 it builds createCustomReport(customEntities, false). At any other position it builds createReportReceiptDay(receiptList, totalPrice, onlyTotal). After printing, the export step sends receiptList when the SEND_RECEIPTS_REPORT setting is on.

So the printout follows the spinner while the export follows the last fill call. The class comment admits the coupling: a fill method must run before printing. Nothing enforces that, and nothing ties the spinner's value to the method that actually ran.

The activity calls setAllAdapter for the "Vše" view and setAdapter for a single register. Whether spinnerPosition can change without a reload depends on the activity's listener and still has to be checked. But the fragment should not rely on that. The spinner's value probably changes the moment the user picks a new entry. The data is only refreshed when the activity decides to call a fill method.

Take a concrete case. First "Vše" is loaded for two registers, A with receipts of 100 and 50 and B with one receipt of 80. customEntities then holds five rows, two headers and three receipts, and totalPrice is 230. Then register B alone is loaded through setAdapter, so receiptList holds one receipt and totalPrice is 80. Now suppose the spinner sits at 0 when print is pressed. Today the printer receives the five stale rows. The screen shows B with 80, and the export sends B's single receipt.

Under the new behaviour the fragment remembers that its last fill was a plain receipt list. It prints createReportReceiptDay with B's receipt and 80, matching the screen and the export.

The opposite case is worse. If setAdapter is the only fill that ever ran and the spinner reads 0, customEntities is still null. The field's own comment says it stays null until setAllAdapter runs. That null goes straight into createCustomReport, which most likely fails or prints an empty report. Under the new behaviour the same state prints the single-register report, because the print follows the last fill.

The fix is to record in the fragment which kind of content the last fill call produced. I add a small int field, contentType, with three private constants: nothing loaded, a plain receipt list, and the all-registers report. setAdapter sets it to the receipt-list value after it has stored everything. setAllAdapter sets it to the all-registers value right after assigning customEntities.

The click handler returns early while contentType is still the "nothing loaded" value. In that case there is neither a printout nor an export. That is the honest outcome, since receiptList is also null at that point and passing it to Export.receiptByDate would be meaningless. Otherwise it asks a new private helper, buildPrintData, for the text. The helper picks createCustomReport when the last fill was the all-registers report, and createReportReceiptDay otherwise. The printer selection and the export block after it stay exactly as they are.

I considered leaving the spinner as the switch and only guarding against a null customEntities. That would hide the crash but keep the mismatch. A stale all-registers report could still be printed next to a single-register screen and export.

I also considered having the activity pass the mode into the print path. But the fragment is the one object that knows for certain what it last rendered. The fill methods are the natural place to record it, and the activity calls stay unchanged. setAllAdapter(registerAccesses, dateFrom, dateTo, onlyNumber) and setAdapter(...) keep their signatures and still render the same lists, totals and visibility.

The second part of the fix is onlyTotal. The class comment says both fill methods store it, but setAllAdapter never does. Its parameter shadows the field and is only read locally. After setAdapter(list, true) followed by setAllAdapter(..., false), the field still says true. With printing now keyed on contentType, the all-registers branch does not read the field. Still, the fragment's state should match what the documentation promises and what is on screen. So setAllAdapter assigns this.onlyTotal at its start, next to the totalPrice reset. This also keeps any later code that reads the field from seeing a value from an earlier single-register load.

The comments need to follow. The class comment's last sentence about spinnerPosition becomes a statement that the button prints the report built by the last fill call and does nothing before one has run. The customEntities comment no longer speaks of the spinner being at 0. The inline comment about "any spinner position other than 0" moves into the helper and describes the plain receipt list case.

The ReportActivity import remains even though this fragment no longer reads spinnerPosition. Only this fragment stops reading it. Removing the import would just be tidying, and I keep the change to the one purpose.

Edge cases: a fill method that throws partway leaves contentType at its previous value. That is why I assign it after the data fields, not at the top. The print then still follows the previous kind of report, although receiptList and totalPrice may already be half-built.

An all-registers load whose entities all got stripped as trailing headers still counts as the all-registers report. It prints createCustomReport on an empty list, exactly as today when the spinner is at 0. The second argument to createCustomReport stays false, as it is now. Whether it should carry onlyTotal is a separate question I do not touch here.

A test should pin down three things. First, after setAdapter, pressing print calls createReportReceiptDay with that list and its total, even when spinnerPosition is 0. Second, after setAllAdapter, it calls createCustomReport with the built entities, even when spinnerPosition is non-zero. Third, before any fill call, a click reaches neither printer nor export. A fourth check can confirm that setAllAdapter(..., false) after setAdapter(..., true) leaves the onlyTotal field false.

@@ -3,8 +3,9 @@
  * receipts afterwards. setAdapter shows one given receipt list. setAllAdapter queries each
  * register access over a date range and builds a header per register with that register's sum,
  * followed by its receipts unless onlyTotal is set. Both fill methods store receiptList,
- * totalPrice and onlyTotal, and setAllAdapter also stores customEntities. The print button reads
- * these according to ReportActivity.spinnerPosition, so a fill method must run before printing.
+ * totalPrice and onlyTotal, and setAllAdapter also stores customEntities. The print button prints
+ * the report built by the last fill call, whatever the spinner shows at that moment, and does
+ * nothing until a fill method has run.
  */
 package cz.zalronix.ekonomreceipt.reports.fragments;
 
@@ -49,10 +50,21 @@
     TextView tvTotal;
     TextView tvNoItem;
     /**
-     * Rows from setAllAdapter, printed when the spinner is at 0. It stays null until that method
-     * runs.
+     * Rows from setAllAdapter, printed while that method was the last fill call. It stays null
+     * until that method runs.
      */
     List<CustomEntity> customEntities;
+    /** No fill method has run yet, so the print button has nothing to print or export. */
+    private static final int CONTENT_NONE = 0;
+    /** The last fill call was setAdapter: a plain list of receipts. */
+    private static final int CONTENT_RECEIPTS = 1;
+    /** The last fill call was setAllAdapter: register headers with their receipts. */
+    private static final int CONTENT_ALL_REGISTERS = 2;
+    /**
+     * Which report the last fill call put on screen. The print button follows it instead of the
+     * spinner, so the printout always describes the same receipts as the list and the export.
+     */
+    int contentType = CONTENT_NONE;
     List<Receipt> receiptList;
     /**
      * Grand total of every receipt loaded by the last fill call. Both fill methods reset it to
@@ -79,14 +91,12 @@
             @Override
             public void onClick(View v) {
 
-                String data = "";
-                if(ReportActivity.spinnerPosition == 0){
-                    data = new PrintBuilder(getActivity().getApplicationContext()).createCustomReport(customEntities, false);
-                } else {
-                    // Any spinner position other than 0 prints the plain receipt list with the
-                    // stored total and onlyTotal flag.
-                    data = new PrintBuilder(getActivity().getApplicationContext()).createReportReceiptDay(receiptList, totalPrice, onlyTotal);
-                }
+                if(contentType == CONTENT_NONE){
+                    // No fill method has run yet, so there is nothing to print or export.
+                    return;
+                }
+
+                String data = buildPrintData();
 
                 SharedPreferences preferences = getActivity().getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE);
                 boolean wifi = preferences.getBoolean("WIFI", false);
@@ -109,6 +119,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the printout for the report that the last fill call put on screen. The caller checks
+     * that a fill method has run before calling it.
+     */
+    private String buildPrintData() {
+        PrintBuilder builder = new PrintBuilder(getActivity().getApplicationContext());
+        if(contentType == CONTENT_ALL_REGISTERS){
+            return builder.createCustomReport(customEntities, false);
+        }
+        // A plain receipt list prints with the stored total and onlyTotal flag.
+        return builder.createReportReceiptDay(receiptList, totalPrice, onlyTotal);
     }
 
 
@@ -130,6 +153,8 @@
         ReceiptReportAdapter adapter = new ReceiptReportAdapter(getActivity(), receipts);
         listView.setAdapter(adapter);
         tvTotal.setText("Celkem: " + String.format(Locale.getDefault(), "%.2f", totalPrice));
+        // Set last, so a fill that fails halfway leaves the previous report printable.
+        contentType = CONTENT_RECEIPTS;
     }
 
     /**
@@ -138,6 +163,8 @@
      * use.
      */
     public void setAllAdapter(List<RegisterAccess> registerAccess, Date dateFrom, Date dateTo, boolean onlyTotal) {
+        // Store the flag like setAdapter does, so it never keeps a value from an earlier load.
+        this.onlyTotal = onlyTotal;
         totalPrice = 0;
         List<CustomEntity> entities = new ArrayList<>();
         // A fresh list, so receipts from an earlier call are neither printed nor exported again.
@@ -193,6 +220,7 @@
         tvTotal.setVisibility(entities.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         ReceiptReportAdapterExtended adapter = new ReceiptReportAdapterExtended(getActivity(), entities);
         this.customEntities = entities;
+        contentType = CONTENT_ALL_REGISTERS;
         listView.setAdapter(adapter);
         // Outside the loop totalPrice refers to the field again, so this shows the grand total
         // across all registers.
